Loading a page through this web view with extra request headers skips everything the view normally does. The one-argument load applies scheme routing, reposts to the UI thread, adds the app identification, Accept-Language and Referer headers, and catches null pointer failures. The two-argument load with a header map is the stock WebView one, and it does none of that. Callers who need one extra header should get the same behaviour as a plain load, with their headers added on top. Where a header name clashes, ignoring case, the caller's value should win.

Today the class overrides only loadUrl(String). That override parses the scheme and hands unlisted schemes to an outside app when one can handle them. If it is off the main thread, it reposts itself through service.runOnUi. Otherwise it builds an ArrayMap with the app identification header, Accept-Language and a Referer, decides about media autoplay, and calls super.loadUrl(url, headers) inside a try that turns a NullPointerException into a log entry and a toast. The inherited loadUrl(String, Map) is not overridden. A caller who passes headers lands straight in the base implementation: no scheme routing, no UI-thread repost, none of the app headers, no autoplay decision and no NPE guard. That is the gap. The class already depends on the two-argument super call, so the natural outcome is for the public two-argument call to behave like the one-argument one, plus the caller's headers.

I want one code path, not two copies of the routing logic. So loadUrl(String) becomes a one-line delegation to loadUrl(url, null), and the existing body moves into an override of loadUrl(String, Map<String, String>). Inside that body the call to super.loadUrl(url, headers) still goes to the base class, so there is no recursion. With a null map the path is the same as today, header for header. Delegating the other way, keeping the old body and bolting headers on through a field, would leave state on the view between calls, and a reposted load could read someone else's headers.

The caller's map is copied as the first step. That matters because of the repost: the Runnable runs later on the UI thread, and if it captured the caller's own map, any change the caller made in the meantime would leak into the request. Copying into a fresh ArrayMap also turns null into an empty map, so later code needs no null checks. I create the ArrayMap empty and fill it with putAll rather than relying on a copy constructor, since I would rather not depend on which constructors that collection class offers. The repost then passes the copy back into loadUrl(url, extraHeaders). That copies once more, which is harmless, and the scheme check still repeats on the UI thread as the existing comment says.

Precedence is the main design question. I let the caller win. Someone who passes Accept-Language or Referer explicitly means it, and the app values are defaults. HTTP header names are case-insensitive, though, and a plain put would keep both "Accept-Language" and "accept-language" in the map and send two conflicting headers. So merging goes through a small private static helper. For each caller entry it first removes any existing key that matches ignoring case, using the key-set iterator's remove, and then puts the caller's name and value. Entries with a null key are skipped. Otherwise a later comparison on a null name would throw a NullPointerException that the load's catch would swallow, and the page would fail to load, leaving only a log entry and a toast.

The merge runs inside the existing try, right after the Referer is put, because the Referer is the last app header and it is built inside the try on purpose. A caller-supplied Referer therefore replaces the derived one. The referrer lookup still runs first, so if it throws, the load is abandoned and caught exactly as today. I accept that. It keeps the existing guarantee intact, and the case is unlikely.

For an example, take an https article URL and a map holding "X-Test" set to "1". Today the request carries only X-Test, and it may be issued from a background thread with no app headers at all. With the new lines it carries the app identification header, Accept-Language from Locale.getDefault().toLanguageTag(), the Referer from the referrer source or the URL, and X-Test. For a second example, take the map "accept-language" set to "fr". The app's "Accept-Language" entry is dropped and only the caller's lowercase key is sent, with the value "fr".

When an unlisted scheme is handed to an outside app, the headers have nowhere to go. The method returns before they are used, just as the app headers are never built in that branch today. The javadoc on the new override says so, and the file's header comment gains a clause that caller headers are merged and win on a clash, so the summary stays true.

Callers of loadUrl(url) with one argument are unaffected, since they now pass a null map and get the same map contents as before. The only behaviour a caller would notice is on the two-argument call: app headers, routing, threading and the NPE guard now apply there. That is the point of the task. No names change, and nothing outside the class needs to change. The helper needs java.util.Iterator, so that import is part of the work.

A test should pin down several things. A null map yields exactly the three app headers. A caller header with a new name is added. A caller header whose name differs from an app header only in case replaces it, leaving a single entry. A caller Referer survives over the derived one. A null key is ignored. A map mutated after a background-thread call does not change the posted request. The helper is static and works on plain maps, so the merge rules can be tested without a live WebView.

@@ -1,7 +1,8 @@
 /*
  * Web view that routes links by URL scheme and loads pages with app headers: schemes outside the
  * allowed list go to an outside app when one can handle them, and the rest load in place with app,
- * language and referer headers. Setup enables settings, extends the user agent and copies the
+ * language and referer headers, plus any headers the caller passes, which win on a name clash.
+ * Setup enables settings, extends the user agent and copies the
  * signed-in user's account cookies into the shared cookie store. Loads requested from a background
  * thread are reposted to the UI thread, and null pointer failures during loads or touches are
  * logged instead of thrown. The page pauses when its window is gone and resumes when it is
@@ -47,6 +48,7 @@
 import flipboard.util.FLWebViewClient;
 import flipboard.util.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,6 +163,23 @@
 
     @Override
     public void loadUrl(final String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads the URL with the same scheme routing, UI thread handling and app headers as
+     * loadUrl(String), then adds the given headers on top. A given header replaces any app header
+     * whose name matches ignoring case, Referer included. The map may be null; it is copied at
+     * once, so changes the caller makes afterwards do not reach a reposted load. When the URL
+     * opens in another app the headers are not used.
+     */
+    @Override
+    public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
+        final Map<String, String> extraHeaders = new ArrayMap<>();
+        if (additionalHttpHeaders != null) {
+            extraHeaders.putAll(additionalHttpHeaders);
+        }
+
         Uri uri = Uri.parse(url);
         // A scheme outside the allowed list opens in another app only if one can handle it;
         // otherwise the URL falls through and loads here. A mailto link stays in the view, while
@@ -173,12 +192,12 @@
             }
         }
 
-        // Off the UI thread the whole call is reposted, so the scheme check repeats on the UI
-        // thread.
+        // Off the UI thread the whole call is reposted with the copied caller headers, so the
+        // scheme check repeats on the UI thread.
         if (!this.service.isMainThread()) {
             this.service.runOnUi(new Runnable() {
                 public void run() {
-                    FLWebView.this.loadUrl(url);
+                    FLWebView.this.loadUrl(url, extraHeaders);
                 }
             });
         } else {
@@ -196,8 +215,9 @@
 
             try {
                 // Built inside the try so a null pointer from the referer lookup or from the load
-                // is caught alike.
+                // is caught alike. Caller headers go in last so they win over the app's own.
                 headers.put("Referer", this.referrerSource != null ? RefererUtil.fromSource(this.referrerSource) : RefererUtil.fromUrl(url));
+                mergeHeaders(headers, extraHeaders);
                 super.loadUrl(url, headers);
             } catch (NullPointerException npe) {
                 LOG.logException(npe);
@@ -207,6 +227,27 @@
 
             // Focus is requested even when the load failed.
             requestFocus();
+        }
+    }
+
+    /**
+     * Copies each caller header into the app headers, first dropping any app header whose name
+     * differs only in case, since header names are case-insensitive. Entries with a null name are
+     * skipped.
+     */
+    private static void mergeHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            headers.put(name, entry.getValue());
         }
     }
 
